When the upcoming-series list fails to load, the fragment shows a toast and leaves the spinner running forever. The only way to try again is to leave the screen and come back. After a failed fetch, whether from a network error or an unreadable response, the user should be able to tap the loading area to send the request again. The spinner should stop so the screen no longer looks busy, and the toasts should say "Tap to Retry".

Today `onActivityCreated` makes `progressbarLayout` visible and calls `getDataAndGenerateFutureView`, which queues one `StringRequest`. Only the success branch of the listener hides the layout again. If Gson throws while parsing, the catch shows "Error Fetch data". If Volley reports an error, `onErrorResponse` shows "Failed to Fetch Data! Try Later". In both cases the request is never sent again, and the spinner keeps turning over an empty list. Nothing on the screen lets the user recover, so one dropped connection leaves the tab useless until the fragment is rebuilt.

The layout that is already on screen at that moment is the natural retry target. I don't want to add a button, because the layout file would have to change. I also don't want an automatic retry policy on the request, because that only hides the problem for a few more seconds. So on both failure paths I hide the spinner and put a click listener on `progressbarLayout` that calls `getDataAndGenerateFutureView` again. The toast texts become "Error Fetch data! Tap to Retry" and "Failed to Fetch Data! Tap to Retry", so the user learns about the tap. The comment in `onErrorResponse` that says the progress layout is left unchanged has to be rewritten, since the layout now changes.

`getDataAndGenerateFutureView` becomes the single entry point for the first attempt and for every retry. It starts by clearing the click listener, calling `setClickable(false)` (passing null to `setOnClickListener` leaves the view clickable) and showing the spinner again. A second tap during a pending retry is therefore ignored, because the first tap already removed the listener, so no duplicate requests pile up. On success the layout goes `GONE` as before, and the listener has already been cleared at the start of that attempt.

To reach the spinner I look it up through `getView()`, the same way `setProgressBarBackgroundColor` finds `R.id.progressBar` from the fragment's root. That matters because the sibling fragments probably use the same ids and may sit in the same window, so a lookup from the window's root view could find their spinner. `getView()` can be null if a late response arrives after the view is destroyed. In that case the helper simply does nothing. On the first call from `onActivityCreated` the view already exists. I hide the bar with `INVISIBLE` rather than `GONE` so the layout keeps its size and stays an easy tap target.

Take a request that fails with a timeout. Today the user sees "Failed to Fetch Data! Try Later" and a spinner that never stops. With the change, the user sees "Failed to Fetch Data! Tap to Retry", the spinner disappears, and a tap brings the spinner back and queues the same URL. If that attempt succeeds, the list appears and the layout is gone. If the server instead returns a body Gson rejects, the catch toast now reads "Error Fetch data! Tap to Retry", and the layout becomes tappable in the same way. A test should check that failure followed by one tap queues exactly one new request, that a second tap before the response queues nothing, and that success leaves the layout `GONE`.

@@ -104,7 +104,35 @@
         progressbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorGreen900), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Turns the still visible progress layout into a retry target after a failed request: the
+     * spinner stops and a tap on the layout queues the request again.
+     */
+    private void offerRetry() {
+        setProgressBarSpinning(false);
+        progressbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataAndGenerateFutureView();
+            }
+        });
+    }
+
+    private void setProgressBarSpinning(boolean spinning) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ProgressBar progressbar = root.findViewById(R.id.progressBar);
+        progressbar.setVisibility(spinning ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getDataAndGenerateFutureView() {
+        // Every attempt, the first one or a retry, starts with the spinner running and taps on the
+        // progress layout ignored, so a second tap cannot queue a duplicate request.
+        progressbarLayout.setOnClickListener(null);
+        progressbarLayout.setClickable(false);
+        setProgressBarSpinning(true);
         // The request runs asynchronously, so this method returns at once and the list is filled
         // later in the listener.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -123,15 +151,17 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     progressbarLayout.setVisibility(LinearLayout.GONE);
                 } catch (Exception e) {
-                    Toast.makeText(context, "Error Fetch data", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Error Fetch data! Tap to Retry", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors reported by Volley arrive here; the list and the
-                // progress layout are left unchanged.
-                Toast.makeText(context, "Failed to Fetch Data! Try Later", Toast.LENGTH_SHORT).show();
+                // Network and HTTP errors reported by Volley arrive here; the list is left
+                // unchanged and the progress layout stays visible as a tap-to-retry target.
+                Toast.makeText(context, "Failed to Fetch Data! Tap to Retry", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }));
 
